Player properties can only be overridden, never returned to their preset defaults. An instance kept across several playbacks carries the previous item's values, such as movieId or episodeName, into the next session's report. There is also a sharper problem: when put receives a null value, the key is silently dropped from the JSON rather than keeping its preset. A missing channel id then leaves liveChannelID out of the payload altogether. Callers need a way to restore one key, or the whole object, to the preset defaults. A null value should fall back to the preset rather than removing the key.

The constructor builds the presets with one long chain of put calls straight into `properties`. Once that chain has run, the preset values exist only as the current contents of that object. Each later `put` overwrites a preset in place. Nothing in the class remembers what the value used to be, so there is no way back to "Unset" or to the special presets "A", "f" and "0". The class is therefore effectively single-use. The program, however, keeps an `analyticsProperties` instance as a field of the player activity, and that instance very probably outlives a single piece of content.

The second problem comes from how `put` passes its value through. It hands `value` straight to `JSONObject.put(key, value)`. In org.json, putting a null value removes the key. The base player fragment calls `props.put("liveChannelID", itemWithMetadata.getProperty(MetadataKey.TEXTUAL_ID))`, and that metadata lookup can plausibly return null. Take a fresh instance followed by `put("liveChannelID", null)`. Today the result is a JSON object with no liveChannelID key at all, even though the presets promise "Unset". Under the new lines, the same call leaves `"liveChannelID":"Unset"`.

Both problems share one root: the presets need to survive independently of the values being edited. I will hold them in a second `JSONObject`, a private final `defaults` field. The constructor's existing chain stays as it is, except that it starts from `defaults.put(...)` instead of `properties.put(...)`. A private `copyDefaults()` then copies every preset into `properties`. This keeps the list of keys and values in exactly one place and avoids rewriting thirty-five lines into some table form. The comment above the chain talks about a later put replacing "the default", so it has to be reworded. The presets now live separately, a later put only changes the copy, and the preset stays available.

An alternative would be to rebuild `properties` as a brand-new `JSONObject` on reset. I reject that because the javadoc on `getProperties` states that it returns the held object, not a copy. Callers such as the plugin's `setProperty` may keep that reference. The whole-object `reset()` therefore clears the existing object in place and refills it. It first collects the key names from `properties.keys()` into a list and only then removes them. Removing while iterating the live key set would probably throw a concurrent modification error. After clearing, it runs `copyDefaults()` again. Keys that a caller added beyond the presets are dropped, so after `reset()` the object reads the same as a new instance.

The single-key `reset(String key)` writes the preset back when `defaults.has(key)`, and removes the key otherwise. `put` then routes a null value to `reset(key)` before it ever reaches `JSONObject.put`. For a key without a preset, the outcome stays what it is today: the key is removed. Only preset keys change behaviour, and for them the change is the point of the task. The call `put(null, null)` silently does nothing today. Under the new lines it goes through `reset(null)`: `has(null)` is false and `remove(null)` removes nothing, so it still does nothing. A non-null value with a null key still reaches `JSONObject.put` as before, so whatever exception that raises is still rethrown as a `RuntimeException`.

Error handling follows the file's pattern. `copyDefaults()` declares `JSONException`. The constructor's existing catch covers it, so the comment there about never returning a partly filled object stays true. The reset methods log with the same "Property ... error : " wording and rethrow unchecked. Both resets return `this`, so they chain like `put`. The javadoc on `put` needs a sentence about null values. The class header comment should also say that defaults can be restored.

On key order: `copyDefaults()` walks `defaults.keys()`, and `defaults` was filled in the same order the chain used to fill `properties`. On a `JSONObject` that keeps insertion order, the serialized order of a fresh instance therefore probably matches what it was. The values are identical either way, since `getString` of a stored string returns that string. The new code needs `java.util.Iterator`, `java.util.List` and `java.util.ArrayList` imports.

A second example shows the whole-object reset. Take an instance where `put("movieId", "m1").put("movieName", "First").put("extra", "x")` has run. Today these values stay for the rest of the instance's life. After `reset()`, movieId and movieName read "Unset" again, "extra" is gone, and customerKey reads "ExampleVendor". Beforehand, `getProperties()` returned a reference, and that same reference shows these restored values afterwards.

Tests should pin down several things. A fresh instance still holds every preset, including abTestMark "A", live "f" and bitRate "0". `put(key, null)` on a preset key yields the preset, and on a custom key removes it. `reset(key)` after an override restores the single value and leaves other overrides alone. `reset()` drops custom keys, restores all presets, and keeps the reference returned earlier by `getProperties` in sync. The existing reporter and plugin tests build instances with chained puts of non-null strings. Their put calls take a path the change does not touch, so they should keep passing unchanged.

@@ -1,9 +1,13 @@
 /*
  * Builds a JSON object of player and session properties. It starts from preset defaults: mostly
  * "Unset", but abTestMark "A", live "f" and bitRate "0". Callers then override single keys through
- * chained put calls.
+ * chained put calls, and can return one key or the whole object to those defaults with reset.
  */
 package com.b.a.player;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -11,14 +15,17 @@
 public class PlayerProperties {
   private JSONObject properties;
 
+  // Preset values, filled once by the constructor and read back by reset and by put with null.
+  private final JSONObject defaults = new JSONObject();
+
   private Logger log = Logger.create("STLZ." + this.getClass().getSimpleName() + ":");
 
   public PlayerProperties() {
     properties = new JSONObject();
     try {
-      // A JSONObject keeps one value per key, so a later put with any of these keys replaces the
-      // default.
-      properties.put("customerKey", "ExampleVendor")
+      // The presets live in their own object and are copied into properties, so a later put with
+      // any of these keys replaces the value in properties while the preset stays available.
+      defaults.put("customerKey", "ExampleVendor")
           .put("userType", "Unset")
           .put("userId", "Unset")
           .put("userEmail", "Unset")
@@ -53,6 +60,7 @@
           .put("applicationVersion", "Unset")
           .put("bitRate", "0")
           .put("resolution", "Unset");
+      copyDefaults();
 
     } catch (JSONException jsonException) {
       log.error("Property set up error : " + jsonException.toString());
@@ -65,9 +73,13 @@
 
   /**
    * Returns this so calls can be chained. Like the constructor, it rethrows a JSONException as a
-   * RuntimeException.
+   * RuntimeException. A null value does not drop the key: it is the same as reset(key), so a preset
+   * key falls back to its default.
    */
   public PlayerProperties put(String key, String value) {
+    if (value == null) {
+      return reset(key);
+    }
     try {
       this.properties.put(key, value);
     } catch (JSONException jsonException) {
@@ -75,6 +87,53 @@
       throw new RuntimeException(jsonException);
     }
     return this;
+  }
+
+  /**
+   * Returns every preset key to its default value and drops keys added beyond the presets, so the
+   * object reads as a new instance does. The object from getProperties is refilled in place.
+   */
+  public PlayerProperties reset() {
+    List<String> keys = new ArrayList<String>();
+    Iterator<String> iterator = this.properties.keys();
+    while (iterator.hasNext()) {
+      keys.add(iterator.next());
+    }
+    for (String key : keys) {
+      this.properties.remove(key);
+    }
+    try {
+      copyDefaults();
+    } catch (JSONException jsonException) {
+      log.error("Property reset error : " + jsonException.toString());
+      throw new RuntimeException(jsonException);
+    }
+    return this;
+  }
+
+  /**
+   * Returns one preset key to its default value. A key without a preset is dropped.
+   */
+  public PlayerProperties reset(String key) {
+    try {
+      if (this.defaults.has(key)) {
+        this.properties.put(key, this.defaults.getString(key));
+      } else {
+        this.properties.remove(key);
+      }
+    } catch (JSONException jsonException) {
+      log.error("Property reset error : " + jsonException.toString());
+      throw new RuntimeException(jsonException);
+    }
+    return this;
+  }
+
+  private void copyDefaults() throws JSONException {
+    Iterator<String> iterator = this.defaults.keys();
+    while (iterator.hasNext()) {
+      String key = iterator.next();
+      this.properties.put(key, this.defaults.getString(key));
+    }
   }
 
   /**
